Reading a length element depends too much on how the val attribute is spaced. A percentage followed by whitespace, such as "50% ", is not recognised as a percentage and is handled as a thousandths number. An empty val stops the read with an index error.

Whitespace around val should make no difference in either form. A val that holds no number at all, whether blank or a lone percent sign, should leave the length unset, just as if the attribute were absent. One untidy attribute should not cost the reader the element. Well-formed values must keep giving the lengths they give today.

The handler for val decides between the two forms by looking at one character: value.charAt(value.length() - 1) compared with '%'. If it matches, the text before the sign is parsed as a double and narrowed to float. Otherwise the whole text goes to XmlConvert.parseSingle and the result is divided by 1000f. That is right for "50%" and for "50000", which both come out as 50, but it assumes that the last character of the raw attribute is always meaningful.

Two inputs break the assumption. With "50% " the last character is a space, so the percentage goes down the thousandths branch with the sign still in it. parseSingle then probably rejects the text; even a lenient parser that stopped at the sign would give 50 / 1000f, which is 0.05. With an empty val, value.length() - 1 is -1 and charAt throws StringIndexOutOfBoundsException before either parser is reached. That exception says nothing about the attribute, and it comes out of the constructor.

The cause is the same in both cases: the form is chosen before the text has been tidied. So I trim first, then look for the sign, then check whether any number is left, and only then parse. With those steps "50% " becomes "50%", the number part is "50" and the length is 50. An input of " 50000 " becomes "50000" and also gives 50. The empty string ends as NaN, and so does a lone "%", whose number part is empty once the sign is taken off.

NaN is the right answer for a val without a number because the class already uses it that way. The field starts as NaN, and the comment beside that default calls it the marker that writeElement tests before writing val. A blank attribute therefore behaves like a missing one, and no val is written back for it. Code that consumes the length already allows for this: when a paragraph height is taken from the element, NaN is replaced by 100. Returning 0 instead would turn an absent size into a real and very small one.

I considered a length check in front of the charAt call and nothing more. That cures the empty string but leaves "50% " in the wrong branch, and a val of only spaces would still reach parseSingle. Trimming inside the conditional expression would mean repeating it in the test and in both arms. A small private static method is clearer: it holds the order of the steps in one place, and the handler is left with a single assignment. It needs no state from the instance, so calling it from the anonymous handler during construction is safe.

I do not want this to become general leniency. Text that has content but is not a number, such as "abc" or "abc%", still goes to the same parser as before, and whatever that parser does with it stands. The same holds for a space between number and sign: "50 %" still hands "50 " to parseDouble, because I trim only the outside of the value. String.trim removes everything up to and including the space character, which covers the space, tab, carriage return and line feed that XML treats as whitespace.

For well-formed input the arithmetic has to stay exactly as it is. The percentage branch keeps parsing as double and casting to float, and the other branch keeps parseSingle divided by 1000f, so no value shifts by a rounding step. The comments at the top of the class and beside the NaN default describe where an unset length comes from, so both should mention a val without a number.

A test should build the element from a reader and check getLength. "50%", "50% ", " 50% ", "50000" and " 50000 " should all give 50. An empty val, one of spaces only and a lone "%" should give NaN without an exception. It is also worth writing one of those unset elements back out and checking that no val appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one float length read from a val attribute that may be a percentage ("50%") or a number
- * scaled by 1000 ("50000"); both forms end up in the same unit. writeElement picks the output form
- * from the writer's strictMode. NaN marks an unset length, and in that case no val is written.
+ * scaled by 1000 ("50000"); both forms end up in the same unit. Whitespace around the value is
+ * ignored, and a val without a number counts as unset. writeElement picks the output form from the
+ * writer's strictMode. NaN marks an unset length, and in that case no val is written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -35,12 +36,7 @@
                     case 0: {
                         // val: a percentage, or a value scaled by 1000
 
-                        length =
-                            value.charAt(value.length() - 1) == '%'
-                                ?
-                            (float)XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1))
-                                :
-                            XmlConvert.parseSingle(value) / 1000f;
+                        length = parseLengthValue(value);
 
                         return true;
                     }
@@ -64,11 +60,39 @@
     private void initDefaults()
     {
         // NaN is the unset marker that writeElement tests before writing val; setLength(Float.NaN)
-        // therefore suppresses the attribute.
+        // therefore suppresses the attribute. A val that holds no number is read as NaN too.
         this.length = Float.NaN;
     }
 
     // Methods
+
+    // Reads either form of val into the common unit: "50%" and "50000" both give 50. Returns NaN,
+    // the unset marker, when the text holds no number.
+    private static float parseLengthValue(String value)
+    {
+        // The % sign is looked for at the end of the text, so trailing whitespace has to go first.
+        String text = value.trim();
+
+        boolean percentage = text.endsWith("%");
+
+        String number =
+            percentage
+                ?
+            StringHelper.substring(text, 0, text.length() - 1)
+                :
+            text;
+
+        if (number.isEmpty()) {
+            return Float.NaN;
+        }
+
+        return
+            percentage
+                ?
+            (float)XmlConvert.parseDouble(number)
+                :
+            XmlConvert.parseSingle(number) / 1000f;
+    }
 
     public void writeElement(String prefix, UriMappingWriter writer, String name)
     {
